When an asset fails to load, the log names only the file and drops the exception, so the reason is lost. The zone config is no better. A parse failure of the zone XML is swallowed silently. An unknown class name logs a generic line that does not say which class or how many zones survived. Both failures should be diagnosable from the log.

The AssetManager error listener receives both the descriptor and the throwable, but it only logs "Error load asset :" plus asset.fileName. The throwable is never looked at. AssetManager usually wraps the real failure, such as a missing page image or a bad atlas line, in a GdxRuntimeException with a cause. So today the log cannot tell a missing file from a corrupt one, or a texture from a font. In loadZoneInfo, the SerializationException catch is empty. A malformed or unreadable zone_info.xml leaves zoneMap empty with no trace at all, and later getZone returns null far from the cause. The ClassNotFoundException branch logs "Error in load zone info" with no class name, even though the loop has stopped and dropped every zone after the bad one.

I keep using the existing SmartLogger.getInstance().error(Object, String) form rather than guessing at an overload that takes a Throwable. The extra detail goes into the message string instead. For assets, I add the descriptor's type via asset.type.getSimpleName(), the throwable itself and, when present, its cause. For zones, I log e.getMessage() on a parse failure. On a missing class I log cnfe.getMessage(), which for Class.forName is the fully qualified name it tried. I also log zoneMap.size, because the zones already put stay in the map and that count is what the rest of the program will see.

A path like data/var/480/texture/emotion.pack that fails currently logs just that path. It will now log the path, "(TextureAtlas)", the exception and its cause. If a zone's strategy attribute names a class that does not exist, the log currently says only "Error in load zone info". It will now say "class not found" followed by the com.pelmebex.android.base.strategy. name, plus the number of zones loaded before it. The failing zone is not counted, since forName runs before put.

zoneMap is assigned as the first statement inside the try, so it is non-null in both catches. The method comment about an unreadable file leaving the map empty remains true. No return values, exceptions or control flow change; only the log text does. A test could feed a zone XML with an unknown strategy and check that the logged message contains that class name.

@@ -289,7 +289,11 @@
                     public void error(AssetDescriptor asset, Throwable throwable) {
                         SmartLogger.getInstance().error(
                                 AssetHelper.instance,
-                                "Error load asset :" + asset.fileName);
+                                "Error load asset :" + asset.fileName
+                                        + " (" + asset.type.getSimpleName() + ") - "
+                                        + throwable
+                                        + (throwable.getCause() != null
+                                        ? " caused by " + throwable.getCause() : ""));
                     }
                 });
         // AssetManager's own logging is on only when SmartLogger is in debug mode.
@@ -513,8 +517,14 @@
                 loadConfigCapacity(zone, zoneInfo);
             }
         } catch (SerializationException e) {
+            SmartLogger.getInstance().error(this,
+                    "Error parsing zone info data/config/zone_info.xml: "
+                            + e.getMessage());
         } catch (ClassNotFoundException cnfe) {
-            SmartLogger.getInstance().error(this, "Error in load zone info");
+            SmartLogger.getInstance().error(this,
+                    "Error in load zone info: class not found "
+                            + cnfe.getMessage() + ", loaded " + zoneMap.size
+                            + " zone(s) before it");
         }
     }
 
